The explanation screen can only show two built-in pages: the caller passes an int, where 0 gives the server password text and anything else gives the other one. Any further explanation needs a new branch in this screen. Callers should be able to start it with a title and a body text of their own, in that order, and see exactly those. A null title or body should come out blank, never as a built-in text. Starting it with an int, or with no extras, must keep showing what it shows today.

The screen is a title bar plus one block of text, which is generic, but its input is not. The only thing it reads from its intent is the int under "type", and the only way the class offers to start it is a method taking a context and that int. The int does not carry content; it only picks between two pairs of string resources written into initData. A caller with a third explanation to show has no way in.

The present body also makes growth awkward. The two arms of the type check are the same code twice: test the centre text view, set the title inside a try, print any exception, then set the content. Only the two resource names differ. A third arm in the same shape would mean a third copy of the title handling, and any later change to that handling would have to be made in every copy. So I want to fold the arms into one path while adding the new input.

The obvious alternative is to keep extending the int: 2 for one more page, 3 for another. That does not work with the contract as it stands, because every nonzero value already means the second page. The program's own tests start the screen with 3, so nonzero values other than 1 are in use as ordinary input. Giving any of them a new meaning would change what an existing call shows. It would also keep every text inside this class, which is the limitation I am trying to remove.

Passing string resource ids instead of strings is the other candidate. It reads nicely at the call site, but it shuts out text put together at run time or fetched from somewhere, and an id that does not resolve would throw while the content is being set. Plain strings cover both uses, since a caller holding a resource can resolve it first. The cost is that the whole text travels in the intent, and Android limits how much an intent can carry, so this suits an explanation of ordinary length and not a book. I accept that.

So there will be a second start method taking a context, a title and a content string, stored as the "title" and "content" extras. Its parameter list differs from the existing one in both count and types, so no current call becomes ambiguous. The three extra names become private constants, because each is now written in one method and read in another, and a typo between them would fail silently. The value behind the type constant stays "type", so an intent built by hand with that key is still understood.

The subtle point is how initData tells the two modes apart. Testing whether the content string is null looks natural but is wrong: a caller who passes null by mistake would land in the fixed branch with type 0 and show the user the server password explanation under that page's title. That is worse than an empty page, because it looks deliberate. Android's hasExtra reports a key that is present even when its value is null, and the new start method always puts the key, so I decide on presence. A null title or content then reaches setText, which shows it as empty text.

Once the mode is known, the rest is one straight path. The type picks a title resource and a content resource, and each setText takes either the caller's string or the resolved resource. I keep the title lookup inside the existing try and inside the check for a centre view, because today a failing title resource is printed and the content is still set, and a missing centre view merely skips the title. The content lookup stays outside the try, so an error there still propagates as it does now.

Taking concrete inputs, start with 3 gives title zj and user_login_pass_scree_content under the present lines. Under the new ones there is no content extra, type is 3, the two conditionals choose the same two resources, and the result is identical. An intent carrying title "Delivery" and content "Orders ship in two days" but no type falls back to 0 today, so it shows z6 with user_login_pass_server_content and ignores both strings. With the new lines it shows "Delivery" over that sentence.

That second case is also the one change an existing caller could notice: an intent that already carries a "content" extra for this screen would now have it honoured. Nothing in this class writes such an extra today, so it probably never happens, though a search for hand-built intents is worth doing. If an intent carries both a type and a content, the content wins, and the comment at the top of the file has to say so.

Tests should keep the checks for 0 and 3 and add one for the new start method that compares both title and body with the strings passed. A second new case should pass a null content and assert that the body is empty and is not the server text, since that pins the choice of presence over a null check. An intent with no extras at all is worth one assertion too, so that the fallback to type 0 stays fixed.

@@ -1,5 +1,7 @@
 /*
- * Shows one of two fixed explanation texts chosen by the int "type" extra: 0, which is also used
+ * Shows the caller's own title and text, taken from the "title" and "content" extras, whenever a
+ * "content" extra is present, whatever the type. Otherwise shows
+ * one of two fixed explanation texts chosen by the int "type" extra: 0, which is also used
  * when the extra is missing, selects title z6 with user_login_pass_server_content, and any other
  * value selects title zj with user_login_pass_scree_content. The left title-bar button closes the
  * screen.
@@ -16,9 +18,13 @@
 import com.lanvitor.android.user.R;
 
 /**
- * 按类型展示说明文字
+ * 按类型展示说明文字，或展示调用方传入的标题和正文
  */
 public class BBCaActivity extends SystemBarActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     private CommonTitleBar titleBar;
     private TextView contentText;
     private int type;
@@ -32,27 +38,24 @@
     protected void initData() {
         // Setting the title is skipped when the bar has no centre text view, and resource errors
         // there are printed rather than thrown; the content text is set either way.
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        // Only the presence of the content extra decides: a null text from the caller gives a blank
+        // page, never one of the fixed texts.
+        boolean own = intent.hasExtra(EXTRA_CONTENT);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int titleRes = type == 0 ? R.string.z6 : R.string.zj;
+        int contentRes = type == 0
+                ? R.string.user_login_pass_server_content
+                : R.string.user_login_pass_scree_content;
         TextView tv = titleBar.getCenterTextView();
-        if (type == 0) {
-            if (tv != null) {
-                try {
-                    tv.setText(getResources().getString(R.string.z6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (tv != null) {
+            try {
+                tv.setText(own ? intent.getStringExtra(EXTRA_TITLE) : getResources().getString(titleRes));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            contentText.setText(getResources().getString(R.string.user_login_pass_server_content));
-        } else {
-            if (tv != null) {
-                try {
-                    tv.setText(getResources().getString(R.string.zj));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentText.setText(getResources().getString(R.string.user_login_pass_scree_content));
         }
+        contentText.setText(own ? intent.getStringExtra(EXTRA_CONTENT) : getResources().getString(contentRes));
     }
 
     @Override
@@ -79,6 +82,21 @@
     }
 
     /**
+     * 启动Activity，展示调用方自己的标题和正文
+     *
+     * @param context
+     * @param title   标题，为null时显示为空
+     * @param content 正文，为null时显示为空
+     */
+    public static void start(Context context, String title, String content) {
+        Intent intent = new Intent();
+        intent.setClass(context, BBCaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动带参数的Activity
      *
      * @param context
@@ -87,7 +105,7 @@
         // Any int can be passed; only 0 selects the first text.
         Intent intent = new Intent();
         intent.setClass(context, BBCaActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
